The four password methods that first fetch a key (resetPassword, registerAccount, login and registerUser) do not handle a failed encryption properly. If the key is missing or encrypting the password throws, the error is only printed, and one of three things happens. The request goes out anyway with an empty password or with one left from an earlier call. The callback crashes. Or, in login, nothing is reported at all.

registerAccount also never answers when the server refuses the registration. These cases should end in onFailure so the caller always gets an answer.

Each of the four key-based methods has the same shape. Util.getAppKey delivers a RasKey to an anonymous callback. The password is hashed, lowercased, encrypted with rasKey.getData().getExponent() and Base64-encoded into the encryptedPassword field inside a try. Then a RegisterReqEntity is built from that field and rasKey.getData().getRasId(), and the request is enqueued. The catch blocks only call e.printStackTrace(). resetPassword also writes a zLog line. Execution then simply falls out of the catch and carries on to build the entity.

That is the root of the problem. encryptedPassword is an instance field that starts as "" and is shared by all four methods. The repository is obtained through SingletonFactory.getInstance, so it is one long-lived object. Suppose an encryption throws after an earlier call succeeded. The entity is then built with the ciphertext from that earlier call, paired with the rasId of the new key. On the very first call it is built with the empty string. Either way a request goes to the server whose password cannot be what the user typed, and the outcome depends on how the server treats it. The caller gets no hint that the real cause was local.

The null-key case is worse in three of the methods. If the delivered object is null, or its getData() is null, the exponent lookup throws inside the try and is swallowed. In resetPassword, registerAccount and registerUser, the very next statement calls rasKey.getData().getRasId() outside the try. That throws a NullPointerException out of the callback, probably on the main thread, and no callback is ever called. login guards the getRasId call with if (rasKey != null). The comment above that guard says as much. But the guard has no else branch, so a null key makes login end silently. A login screen waiting on that callback would probably spin forever.

The fix I want is the smallest one that holds for all four methods. When the try fails, report resultCallback.onFailure and return from the key callback before anything is built or enqueued. Because the catch catches Exception, this one exit also covers the null-key path: the NullPointerException from rasKey.getData().getExponent() lands in the same catch. Once the catch returns, reaching the entity construction means both rasKey and rasKey.getData() were dereferenced successfully a moment earlier. The getRasId call after it therefore cannot hit a null key. In registerUser both encryptions share one try, so a failure on either the main or the operator password ends the call, which is what I want. Sending one real ciphertext and one stale one would be just as wrong.

For the failure code I use 0. In this file 0 already marks failures that did not come from the server: every transport onFailure passes 0 with the exception's message or its string form. A local encryption failure belongs in that group. For the message I use a fixed text, 密码加密失败, rather than e.getMessage(). A NullPointerException from a missing key has either no message or only a technical one, and passing that to callers that may show it in a toast is unhelpful. The Chinese wording follows the existing user-facing texts such as 修改失败 and 手机号码与验证码不匹配. resetPassword keeps its existing zLog line before the new report, so its logging does not change.

I considered moving encryptedPassword and encryptedSecondary into local variables inside each callback. That would remove the shared state altogether. But it touches every entity construction and both password fields, and the class and field documentation describe those fields. The early return already guarantees that no request is built unless the field was written in the same callback, so the stale value can no longer leave the method. I also considered showing a toast on failure, as resetPassword does for a refused reply. Only resetPassword and registerAccount have a Context, though. login and registerUser do not, and onFailure is the contract every caller already handles. A toast would also not wake a caller that waits for an answer.

login's guard stays. After the change the catch returns on a null key, so the guard is always true when reached. Removing it would mean re-indenting the whole response handler for no behavioural gain. Its comment, however, says a null key can reach that point, and that becomes false. I rewrite it to say the catch returns on a null key or failed encryption, and that the check only remains as a guard before getRasId.

registerAccount has a second hole in the same spirit. Its response handler only calls onSuccess(1) when the string flag equals "1". For "0", or anything else, it does nothing. If the server omits the flag, response.body().getIsSuccess().equals("1") throws, because equals is called on a null string. The comment above it claims the null checks make equals safe, which is only true for the body, not for the flag. I restructure it into an outer null check on response and body, matching the other handlers. Inside, "1".equals(...) gives onSuccess(1), and every other value gives onFailure. ResultInfo is only used here through getIsSuccess and getData, so I do not rely on an error code or description from it. I pass 0 and a fixed 注册失败, parallel to 修改失败. This is a change callers will notice: a refused registration now arrives as onFailure(0, "注册失败") instead of silence.

Two examples make this concrete. First, a user logs in successfully, so encryptedPassword holds that login's ciphertext, call it "A". Then they try resetPassword, and getAppKey delivers a RasKey whose exponent makes encryptByPublicKey throw. Today setPassword is called with "A" and the new rasId. The server's answer is very likely not isSuccess 1 with data 1, so the user sees the 修改失败 toast and nothing else happens. After the change, no request goes out and resultCallback receives onFailure(0, "密码加密失败"). Second, getAppKey delivers null to login. Today nothing at all is reported. After the change, the caller gets onFailure(0, "密码加密失败").

For registerAccount, take a reply with isSuccess "0". Today the callback is never called. After the change it receives onFailure(0, "注册失败"). A reply whose isSuccess is null currently throws inside onResponse, and now lands in the same onFailure. A reply with "1" still yields onSuccess(1) exactly as before.

Beyond that, nothing on the success path changes. The entity contents, the endpoints, the order of cache writes in login and the success rules all stay as they are. The onFailure forwarding when getAppKey itself fails is untouched. The class-level comment says the four methods wait for the key before sending. I extend it to say that a missing key or failed encryption ends in onFailure with code 0 and sends nothing, so the documentation matches the new behaviour.

A test should drive each of the four methods with getAppKey stubbed. Probably that means wrapping Util or replacing it in a test, which still has to be checked. One stub delivers null and one delivers a key whose exponent cannot be used. The test asserts that no request is enqueued on the user API and that onFailure is called exactly once with 0 and 密码加密失败. For registerUser it should also cover a main password that encrypts fine with an operator password whose encryption fails. For registerAccount it should pin down the three flag values "1", "0" and null, giving onSuccess(1), onFailure(0, "注册失败") and onFailure(0, "注册失败") respectively.

@@ -3,7 +3,8 @@
  * into a ResultCallback success or failure. Most methods call one endpoint directly.
  * resetPassword, registerAccount, login and registerUser first fetch a key through Util.getAppKey,
  * encrypt the password inside that callback and only then enqueue their request, so the network
- * call always waits for the key. Those four share the rasKey and encryptedPassword fields,
+ * call always waits for the key. When the key is missing or the encryption throws, they report
+ * onFailure with code 0 and send no request. Those four share the rasKey and encryptedPassword fields,
  * registerUser also uses encryptedSecondary, and login fills the global GCNShopApp.mUserInfo and
  * the ACache store. Success mostly hinges on an isSuccess flag of 1, and some endpoints also
  * require data of 1.
@@ -224,6 +225,10 @@
                 } catch (Exception e) {
                     zLog.e(logTag, "加密异常加密异常");
                     e.printStackTrace();
+                    // A missing key or a failed encryption ends the call here, so no request goes
+                    // out with an empty password or one left over from an earlier call.
+                    resultCallback.onFailure(0, "密码加密失败");
+                    return;
                 }
 
                 // The entity pairs the ciphertext with the rasId of the same key it was made with.
@@ -278,6 +283,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Same early exit as resetPassword: nothing is sent without a fresh ciphertext.
+                    resultCallback.onFailure(0, "密码加密失败");
+                    return;
                 }
                     RegisterReqEntity entity = new RegisterReqEntity(mPhone,account, encryptedPassword, rasKey.getData().getRasId(), 2);
                     RetrofitClients.createUserApi().registerApp(entity).enqueue(new GCNCallback<ResultInfo>() {
@@ -291,10 +299,14 @@
                         @Override
                         public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                         // isSuccess is compared as a string because ResultInfo stores it as one.
-                        // The null checks on response and body run first, so equals always has a
-                        // body to read.
-                        if (response != null && response.body() != null && response.body().getIsSuccess().equals("1")) {
-                            resultCallback.onSuccess(1);
+                        // "1".equals keeps a missing flag from throwing, and any other flag is
+                        // reported through onFailure so the caller is not left waiting.
+                        if (response != null && response.body() != null) {
+                            if ("1".equals(response.body().getIsSuccess())) {
+                                resultCallback.onSuccess(1);
+                            } else {
+                                resultCallback.onFailure(0, "注册失败");
+                            }
                         }
                         }
                     });
@@ -386,9 +398,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The encryption above runs inside a try that catches any exception, so a null key
-                // can reach this point; the check keeps getRasId from being called on it.
+                    resultCallback.onFailure(0, "密码加密失败");
+                    return;
+                }
+                // The catch above returns on a null key or a failed encryption, so rasKey is set
+                // here; the check is kept only as a guard before getRasId.
                 if (rasKey != null) {
 
                     RegisterReqEntity entity = new RegisterReqEntity(account, encryptedPassword, rasKey.getData().getRasId(), 2);
@@ -541,6 +555,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure on either password stops the call, so the two ciphertexts sent
+                    // together always come from this key.
+                    resultCallback.onFailure(0, "密码加密失败");
+                    return;
                 }
 
                 // This four-argument constructor takes the second ciphertext where the other
